The game-session example prints each call's listener events as it goes, but nothing pulls them together. With more than a dozen calls and log lines streaming in between, it is hard to see which calls answered the listener and which stayed silent. The background-and-return at the end also prints no listener events at all, unlike every other call. I would like the example to report that part's listener events too. At the end it should print a short per-call summary of how many events each produced, with silent calls marked and counted.

Today `step` prints a header, clears `events`, runs the consumer through `call`, runs `idle()`, and prints the job name with whatever `events` holds. Once the line is printed the information is gone. The next `step` clears the list again, and `ShadowLog.stream = System.out` means the adapter's own log lines pour out between these markers. In a run of fourteen jobs, a job that produced nothing is one short line among many. The final part, pausing and stopping the activity and then starting and resuming it, never goes through `step`. It prints a heading and nothing else, so any listener traffic there joins the list left over from `destroyBanner` and is never shown.

What I want is a record that survives the individual steps. The simplest thing that fits the file is an instance field holding a map from job name to event count. It is filled in `step` right after the existing print, from `events.size()`. It should be a `LinkedHashMap` so the summary comes out in the order the jobs ran, which is the order the reader just saw scroll past. JUnit builds a fresh test instance per test method, so the field needs no reset. `events` is probably a list kept by `AdTestSupport`; the file already calls `clear()` on it and prints it, so `size()` is a safe assumption.

I considered printing the summary inside `step` as a running total, but that adds noise to every step rather than giving one place to look. I also considered collecting the event contents rather than counts. The contents are already printed per step, and the summary's job is to make gaps visible, so a count plus a marker for zero is enough. A separate private `printSummary` method keeps `playAGame` readable. It prints one line per job, appends "(no listener events)" when the count is 0, and ends with a line of the form "N of M jobs had no listener events".

For the background-and-return part, I clear `events` right after its heading and before `game.pause().stop()`. After the final `idle()` I print "== app-open -> listener: " with the events, matching the format `step` uses. I record its count under "app-open" too, and then call `printSummary()`. The existing comment about pausing, stopping, starting and resuming stays true. I am not routing this through `step`, because it drives the `ActivityController` rather than the manager through `call`. Forcing it into an `InstanceConsumer` would misrepresent what happens.

Edge cases: the map is keyed by job name, so two steps with the same name would collapse into one entry. The later count would win while the original position is kept. Every job name in `playAGame` is distinct and "app-open" matches none of them, so this does not arise here. It is worth keeping in mind if someone later repeats a call. A job whose events arrive only after a later call would be counted against that later call. That is already true of the per-step printout, since `step` clears before calling, so the summary inherits the same meaning rather than inventing a new one.

As an example, suppose `destroyBannerFor` triggers no listener callbacks. Today the run shows "== destroyBannerFor -> listener: []", probably, among surrounding log lines, and nothing more. With the change that line still appears. Near the end the summary also shows "   destroyBannerFor: 0 (no listener events)", and that job counts toward the closing total. Suppose `showBanner` yields two events. Its step line is unchanged and its summary line reads "   showBanner: 2". For the app-open part, today nothing follows the heading beyond log output. Now an "== app-open -> listener: [...]" line appears with whatever the listener received during the return to the foreground, even if that is an empty list.

The file's header comment describes what the example prints, so it needs a sentence about the closing summary. Otherwise it would be incomplete. No existing output line changes its text or order. The summary and the app-open line are appended after everything that is printed today, and the example still asserts nothing.

The change needs `java.util.LinkedHashMap` and `java.util.Map` imported. I put them in their own group after the `org` imports.

@@ -2,7 +2,8 @@
  * Runs one game session through the manager's calls in turn and prints the log and each call's
  * listener events rather than asserting anything. step() clears the events first, so each printed
  * list holds only that call's events. It also runs idle() so that answers from posted loads are
- * included.
+ * included. At the end it prints how many listener events each call produced, so calls that
+ * answered nothing stand out.
  */
 package com.transsion.gamead;
 
@@ -19,14 +20,37 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** The README's start: GameApplication starts, then a game calls each job (Robolectric hosts). */
 public class GameAdExample extends AdTestSupport {
+    /** How many listener events each job produced, in the order the jobs ran. */
+    private final Map<String, Integer> eventCounts = new LinkedHashMap<>();
+
     private void step(String job, GameAdManager.InstanceConsumer consumer) throws Exception {
         System.out.println("== " + job);
         events.clear();
         call(consumer);
         idle();
         System.out.println("== " + job + " -> listener: " + events);
+        eventCounts.put(job, events.size());
+    }
+
+    /** Prints each job's listener event count and how many jobs had none. */
+    private void printSummary() {
+        System.out.println("== summary: listener events per job");
+        int silent = 0;
+        for (Map.Entry<String, Integer> entry : eventCounts.entrySet()) {
+            int count = entry.getValue();
+            if (count == 0) {
+                silent++;
+            }
+            System.out.println("   " + entry.getKey() + ": " + count
+                    + (count == 0 ? " (no listener events)" : ""));
+        }
+        System.out.println("== " + silent + " of " + eventCounts.size()
+                + " jobs had no listener events");
     }
 
     @Test
@@ -75,11 +99,16 @@
         step("destroyBanner", m -> m.destroyBanner());
 
         System.out.println("== app to the background and back: the app-open ad shows");
+        events.clear();
         // Pausing and stopping, then starting and resuming, with idle() after each, sends the app
         // to the background and back.
         game.pause().stop();
         idle();
         game.start().resume();
         idle();
+        System.out.println("== app-open -> listener: " + events);
+        eventCounts.put("app-open", events.size());
+
+        printSummary();
     }
 }
